The aggregate verification after a revert should report every root volume move. Today a move is noticed only when the aggregate now holding the root volume was already recorded before transition. If the root volume sits on an online aggregate that was never recorded, nothing is said about it, and the operator can take the controller's root placement as unchanged. Such a controller should show up in the existing root-moved finding, with the same two details: the current root aggregate and the one before transition. Findings for recorded aggregates must stay as they are.

The root check today compares two views of one aggregate: it fires when aggrInfoAfterRevert.isHasLocalRoot() is true and aggrInfoBeforeRevert.isHasLocalRoot() is false. That condition needs a record from before transition, so it can only speak about aggregates that have one. Aggregates are matched by UUID, and an aggregate that exists now under a UUID nobody recorded has no aggrInfoBeforeRevert to compare with. It never reaches the condition, whatever it holds.

That matters because the root volume can be on exactly such an aggregate, for instance one created after the information was collected. The old root aggregate does not give the move away either: its own current flag is false, so the condition is false for it too. The finding whose purpose is to say that the root has moved then stays silent in a case where the root has moved to somewhere the project knows nothing about, which is arguably the case an operator most needs to hear about.

Take a controller with aggr0 as root under UUID u1 and aggr1 under u2, both recorded. After the revert, aggr0 and aggr1 are online without the root volume, and an online aggregate aggr_new under u9 holds it. Under the present lines u1 gives false for the current flag, u2 gives false as well, and u9 is not considered, so aggrChangedRootBitAOList gains nothing. With the new lines u9 is found to be unrecorded, online and holding the root, and the list gains one object with aggr_new as the current root aggregate and aggr0 as the one before transition.

If the root instead moves from aggr0 to aggr1, the present condition is true for u2 and one object is added with aggr1 and aggr0. That stays so: the comparison for recorded aggregates is not touched, and the second look skips any UUID that is in the recorded map. No aggregate can therefore be listed twice for the same move.

I considered detecting the move from the other side, by reporting when the old root aggregate has lost its flag. That tells me the root left but not where it went, and the report needs the current aggregate's name. It would also overlap with the present check whenever the root moves between two recorded aggregates. Going through the current aggregates that have no record gives the name directly and covers only the missing case. I also prefer feeding the existing list over a separate finding, since to the operator it is the same event and a new finding would need its own message text.

Only online aggregates are considered, which mirrors the recorded case: there the root comparison sits inside the branch for the ONLINE state, and any other state reaching that test goes to aggrNotInOnlineStateAOList. For an unrecorded aggregate that is not online I add nothing at all. Complaining about its state would be a different feature, and an unrecorded aggregate without the root volume likewise stays unmentioned. If no recorded aggregate was marked as root, the name before transition probably comes out empty, which the recorded case would pass along in the same way; I leave that alone.

Both paths need the same affected object with the same two labels, "Current Aggregate With Root Volume" and "Aggregate With Root Volume Before Transition". Copying those strings would invite them to drift apart, so I move the construction into one small private method and call it from both. The empty object name and the order of the two sub-entries are kept, so the wording for recorded moves does not change. The class comment should also say that unrecorded aggregates are now examined, and for what.

Tests should pin down the u9 case with both names, the move between two recorded aggregates giving exactly one object, an unrecorded online aggregate without the root giving none, and an unrecorded aggregate that holds the root but is not online giving none. A run where aggr0 simply keeps the root while a new aggregate appears should also stay quiet, because a new aggregate by itself is not a finding.

@@ -4,7 +4,8 @@
  * loads the revert message catalogue, checks the project state, then runs the aggregate pass and
  * then the disk pass. The aggregate pass fills a map from controller host name to a pass flag, and
  * the disk pass reads that flag to choose between two missing-disk messages. Aggregates and disks
- * are both matched by UUID, so a rename is never mistaken for a removal. Findings from both
+ * are both matched by UUID, so a rename is never mistaken for a removal. An aggregate that was not
+ * recorded before transition is examined only to see if it now holds the root volume. Findings from both
  * controllers are gathered per category, so each category yields at most one result entry per
  * pass.
  */
@@ -247,12 +248,7 @@
                         if( StringUtils.equals(aggrState, AggregateStateConstants.ONLINE.getStringValue())){
                             //check for aggregate with changed Root bit
                             if( aggrInfoAfterRevert.isHasLocalRoot() && !aggrInfoBeforeRevert.isHasLocalRoot() ){
-                                final AffectedObject tempAO = new AffectedObject(EObjectType.AGGR_7MODE, "");
-                                final LinkedHashMap<String, String> subaffectedObject = new LinkedHashMap<String, String>();
-                                subaffectedObject.put("Current Aggregate With Root Volume", newName);
-                                subaffectedObject.put("Aggregate With Root Volume Before Transition", aggregateWithLocalRootBeforeRevert);
-                                tempAO.setSubAffectedObjectsMap(subaffectedObject);
-                                aggrChangedRootBitAOList.add(tempAO);
+                                aggrChangedRootBitAOList.add(getChangedRootAggrAO(newName, aggregateWithLocalRootBeforeRevert));
                             }
                         } else{
                             aggrNotInOnlineStateAOList.add(new AffectedObject(EObjectType.AGGR_7MODE,newName));
@@ -266,6 +262,22 @@
                 }
             }
 
+            // Aggregates that were not recorded before transition have no entry to compare with
+            // above. If one of them holds the root volume now, the root has moved as well. As for
+            // recorded aggregates, root placement is only checked when the aggregate is online.
+            for (final Map.Entry<String, AggrInfo> entryForEachAggrAfterRevert : aggrUuidToInfoMap7ModeAfterRevert
+                    .entrySet()) {
+                if (aggrUUIDToInfoMap7ModeBeforeRevert.containsKey(entryForEachAggrAfterRevert.getKey())) {
+                    continue;
+                }
+                final AggrInfo unrecordedAggrInfo = entryForEachAggrAfterRevert.getValue();
+                if (StringUtils.equals(unrecordedAggrInfo.getState(), AggregateStateConstants.ONLINE.getStringValue())
+                        && unrecordedAggrInfo.isHasLocalRoot()) {
+                    aggrChangedRootBitAOList.add(getChangedRootAggrAO(unrecordedAggrInfo.getName(),
+                            aggregateWithLocalRootBeforeRevert));
+                }
+            }
+
             // A controller with no unavailable aggregates is added to the all-available collector.
             // Note that nothing in this pass ever reads that collector when results are emitted.
             if (CollectionUtils.isEmpty(unavaialbleAggrAOList)) {
@@ -371,6 +383,24 @@
                     .getResultEntry("revert.verify.changed.root.aggregate")
                     .withAffectedCommonResources(controllerWithChangedRootBitACRList));
         }
+    }
+
+    /**
+     * Builds the root-moved finding for one controller. The object itself has no name; both
+     * aggregate names are carried as sub-entries.
+     * 
+     * @param currentRootAggrName
+     * @param rootAggrNameBeforeTransition
+     * @return affected object describing the root move
+     */
+    private AffectedObject getChangedRootAggrAO(final String currentRootAggrName,
+            final String rootAggrNameBeforeTransition) {
+        final AffectedObject changedRootAO = new AffectedObject(EObjectType.AGGR_7MODE, "");
+        final LinkedHashMap<String, String> subaffectedObject = new LinkedHashMap<String, String>();
+        subaffectedObject.put("Current Aggregate With Root Volume", currentRootAggrName);
+        subaffectedObject.put("Aggregate With Root Volume Before Transition", rootAggrNameBeforeTransition);
+        changedRootAO.setSubAffectedObjectsMap(subaffectedObject);
+        return changedRootAO;
     }
 
     /**
